The expression scanner rejects several number forms that people copy from Java code. Digit separators fail: `1_000_000` is reported as "Malformed number '1_'". Binary literals fail: `0b1010` is reported as "Malformed number '0b'". Hexadecimal floating point such as `0x1.8p1` fails as well. Numbers should accept underscores between digits in every part, binary integers with the `0b` prefix, and hexadecimal floating point with a `p` exponent. Misplaced underscores must still be errors at the number's position. Every number that scans today must keep its value and its token text.

Today scanNumber knows two shapes. One is a `0x` prefix followed by a run of hex digits. The other is a decimal run with an optional point and an optional `e` exponent. Every digit loop stops at the first character that is not a digit. Whatever comes next goes through the suffix test and then the guard that rejects a letter, digit or underscore. So an underscore is never part of a number. For `1_000_000` the decimal loop stops at the `_`. The suffix becomes `_`, which is not consumed, and the guard throws "Malformed number '1_'".

Binary fails in a similar way. For `0b1010` the decimal loop takes the `0` and stops at `b`. `b` is neither a point nor an exponent letter, so the digits are "0", the suffix `b` is not consumed, and the guard reports "Malformed number '0b'".

For `0x1.8p1` the hex loop takes `1` and the number ends as the int 1. The scanner then starts again at `.8`, which begins a number because a digit follows the point. That number ends at `p`, and the guard throws "Malformed number '.8p'". All three inputs are errors today. Accepting them therefore changes no result that currently succeeds, apart from the hex point case described below.

Underscores are the core of the change, and they touch every digit run. I will put one helper, scanDigits, in place of all the separate loops. It takes a radix and consumes digits of that radix together with underscores. After the run, it rejects an underscore in the run's first or last place. With that rule `1__0` is allowed, as Java allows it, while `1_`, `0x_1` and `1_.5` are not. An empty run passes, because the callers already decide when digits are required. A leading `.5` has an empty integer run, and plain `0x` keeps failing later in the parse as it does now. The error message uses the text from the number's start to the end of the run, at the number's position. `1_` therefore still reads "Malformed number '1_'", the same text a caller sees today for `1_a`.

Underscores stay in the written token text, but they must not reach Integer.parseInt, Double.parseDouble or the unsigned parsers, which reject them. I strip them once, where the digits string is built. That is safe because no underscore can sit inside the `0x` or `0b` prefix: one right after the prefix starts the run and is rejected. So `digits.substring(2)` still removes exactly the prefix.

For the radix I replace the `hex` flag with an int `radix`, where 10 is decimal, 16 is hex and 2 is binary. This lets the long parse and the unsigned int parse take the radix directly instead of a hard-coded 16. `0xFFFFFFFF` still gives -1, and thirty-two ones after `0b` give the same. Binary takes no `f` or `d` suffix. The suffix condition admits them only when the radix is 10 or the number is a floating point one, so `0b1f` falls to the letter guard and reports "Malformed number '0b1f'".

Hex floating point is the part where the code itself suggests a rule. The decimal branch takes a point only when a digit follows it, so `1.foo` stays a number, a `.` and a member name. For hex the point is harder, because `f`, `a` and the other letters are digits: eagerly taking `0x1.f` would swallow an identifier. So I look ahead with a copy of the cursor. The point counts only if a hex digit follows it and a `p` exponent follows the fraction. If no exponent follows, nothing is consumed, and `0x1.f` keeps scanning as 1, `.` and `f` exactly as today. A `p` exponent is required in Java for hex floats anyway, so that is the right place to commit. A form such as `0x1p3` without a point also becomes a double of value 8.0. The one behaviour shift is input like `0x1.ap1`, which used to scan as a member named `ap1` on an int literal. That is probably never written, and Java itself reads it as a hex float.

Both exponents share a check and a consumer. startsExponent tells whether the given letter, in either case, is followed by a digit or by a sign and a digit. That is the condition the old code spelled out inline for `e`. scanExponent steps over the letter and the optional sign and then calls scanDigits with radix 10. The old code skipped two characters and then looped, which would have put the first exponent digit outside the run. With underscores that matters: `1e5_0` must be allowed, and `1e_5` must not count as an exponent. With the new order `1e_5` leaves the `e` to the letter guard, which reports "Malformed number '1e'".

Parsing a hex float needs no new code. Double.parseDouble and Float.parseFloat accept the `0x…p…` form, so the existing `f` and `decimal || d` branches handle it once `decimal` is set. I reorder one condition: the unsigned int parse now runs only for a non-decimal radix when the number is not a float, so a hex float falls through to the float and double branches. A hex float with `L` reaches Long.parseUnsignedLong with something like "1p3" and fails as malformed, just as `1.5L` does with Long.parseLong.

Take `1_000_000` as an example. The new code consumes the whole run and finds no misplaced underscore. The digits become "1000000", and the token is a LiteralToken with the text "1_000_000" and the Integer value 1000000. For `0x1.8p1`, the hex run is `1`. The lookahead passes `.8` and finds `p1`, so the fraction and exponent are consumed, and Double.parseDouble("0x1.8p1") gives 3.0. `0b1010` becomes the int 10, and `0b` alone still fails as "Malformed number '0b'" because the unsigned parse gets an empty string.

One message changes among inputs that were already errors. `0xp1` used to report "Malformed number '0xp'". It now enters the exponent path, and Double.parseDouble rejects "0xp1", so the message reads "Malformed number '0xp1'". It is still an error at the same position, and I consider that acceptable.

The comments need to follow. The scanNumber documentation lists the accepted forms. The hex comment explains the lookahead. The comment on the digits string mentions the stripped underscores, and the suffix comment explains why binary takes no `f` or `d`. The parse comment covers the binary unsigned case and hex float with `L`, and the note on token text says the underscores stay as written. The file header gains a sentence listing the number forms.

Tests should pin these down. Underscores in the integer part, the fraction and the exponent should be accepted (`1_0.2_5e1_0`). `1_`, `0x_1`, `1_.5` and `1_L` should be rejected with their texts. Binary needs its value, its long form, its unsigned -1 and the `0b12` error. Hex floats need the point form, the form without a point and the `f` suffix. `0x1.f` and `1.foo` must still split into three tokens. A few existing cases, such as `0xFF`, `.5`, `1e5` and `12ab`, should confirm that earlier results are unchanged.

@@ -4,7 +4,8 @@
  * literal, '#' colour, or the longest matching symbol. The helpers share the offset cursor, the
  * line counter and lineStart, which advance together, so each token's Position is the line and
  * column of its first character. The token list ends with exactly one EndToken, and the parser's
- * cursor never moves past it.
+ * cursor never moves past it. Numbers take the Java forms: `0x` hexadecimal and `0b` binary
+ * integers, hexadecimal floating point with a p exponent, and underscores between digits.
  */
 package com.drarovan.ramona.expression.scanner;
 
@@ -210,54 +211,83 @@
     }
 
     /**
-     * Decimal or `0x` hexadecimal integers are int, or long with the suffix L; a number with a
-     * point or an exponent is a double, or a float with the suffix f; the suffix d makes a double.
+     * Decimal, `0x` hexadecimal or `0b` binary integers are int, or long with the suffix L; a
+     * decimal number with a point or an exponent is a double, or a float with the suffix f; the
+     * suffix d makes a double. A hexadecimal number with the binary exponent p, such as 0x1.8p3,
+     * is a floating point number too and takes the same suffixes. Underscores may separate the
+     * digits of every part, as in 1_000_000 or 0xFF_FF, but must stand between two digits.
      */
     private Token scanNumber(final int start, final Position position) throws UnrecognizedTokenException
     {
-        boolean hex = false, decimal = false;
+        int radix = 10;
+        boolean decimal = false;
         // For "0x1F" the cursor moves past all hex digits. Plain "0x" leaves empty digits after
         // the prefix, which the parse below rejects as a malformed number.
         if(at(start) == '0' && (at(start + 1) == 'x' || at(start + 1) == 'X'))
         {
-            hex = true;
+            radix = 16;
             this.offset += 2;
-            while(Character.digit(at(this.offset), 16) >= 0)
-                this.offset++;
+            scanDigits(16, start, position);
+            // A point joins a hexadecimal number only when a hex digit follows it and a p exponent
+            // closes the fraction, so "0x1.8p1" is one number while "0x1.f" stays the number 1, a
+            // '.' and the identifier f. The lookahead moves a copy of the cursor, so nothing is
+            // consumed unless the exponent is there.
+            int end = this.offset;
+            if(at(end) == '.' && Character.digit(at(end + 1), 16) >= 0)
+            {
+                end++;
+                while(Character.digit(at(end), 16) >= 0 || at(end) == '_')
+                    end++;
+            }
+            if(startsExponent(end, 'p'))
+            {
+                decimal = true;
+                if(at(this.offset) == '.')
+                {
+                    this.offset++;
+                    scanDigits(16, start, position);
+                }
+                scanExponent(start, position);
+            }
+        }
+        // A binary number works like a hexadecimal integer, with the digits 0 and 1 only; "0b12"
+        // stops at the 2, which the check after the suffix reports.
+        else if(at(start) == '0' && (at(start + 1) == 'b' || at(start + 1) == 'B'))
+        {
+            radix = 2;
+            this.offset += 2;
+            scanDigits(2, start, position);
         }
         else
         {
-            // When the number starts with '.', this loop consumes nothing and the point check
-            // below takes over.
-            while(Character.isDigit(at(this.offset)))
-                this.offset++;
+            // When the number starts with '.', this run is empty and the point check below takes
+            // over.
+            scanDigits(10, start, position);
             // A point needs a digit after it, so in "1.foo" the number is 1 and '.' becomes a
             // symbol.
             if(at(this.offset) == '.' && Character.isDigit(at(this.offset + 1)))
             {
                 decimal = true;
                 this.offset++;
-                while(Character.isDigit(at(this.offset)))
-                    this.offset++;
-            }
-            // An exponent needs a digit, optionally after a sign. Adding 2 skips the 'e' and
-            // either the sign or the first digit; the loop takes the rest.
-            if((at(this.offset) == 'e' || at(this.offset) == 'E')
-               && (Character.isDigit(at(this.offset + 1))
-                   || ((at(this.offset + 1) == '-' || at(this.offset + 1) == '+') && Character.isDigit(at(this.offset + 2)))))
+                scanDigits(10, start, position);
+            }
+            // An exponent needs a digit, optionally after a sign; startsExponent checks that
+            // before anything is taken.
+            if(startsExponent(this.offset, 'e'))
             {
                 decimal = true;
-                this.offset += 2;
-                while(Character.isDigit(at(this.offset)))
-                    this.offset++;
-            }
-        }
-        // The digits exclude the suffix, which is why they can go straight to the parse methods.
-        final String digits = this.text.substring(start, this.offset);
+                scanExponent(start, position);
+            }
+        }
+        // The digits exclude the suffix and the underscores, which is why they can go straight to
+        // the parse methods.
+        final String digits = this.text.substring(start, this.offset).replace("_", "");
         final char suffix = Character.toLowerCase(at(this.offset));
-        // The suffix is compared in lower case, so L, F and D work too. For hex, f and d were
-        // already taken as digits.
-        if(suffix == 'l' || (!hex && (suffix == 'f' || suffix == 'd')))
+        // The suffix is compared in lower case, so L, F and D work too. Hex and binary integers
+        // take no f or d: in hex they were already taken as digits, and in binary they are
+        // letters that the check below rejects. A hexadecimal floating point number takes them
+        // after its exponent.
+        if(suffix == 'l' || ((radix == 10 || decimal) && (suffix == 'f' || suffix == 'd')))
             this.offset++;
         // A letter, digit or underscore right after the number is an error; "12ab" reports
         // "Malformed number '12a'".
@@ -268,26 +298,69 @@
         try
         {
             final Object value;
-            // "0xFFFFFFFF" parses unsigned to -1, while "2147483648" without L fails, since '-' is
-            // a separate symbol token. "1.5L" reaches Long.parseLong and fails as malformed.
+            // "0xFFFFFFFF" and "0b" followed by 32 ones parse unsigned to -1, while "2147483648"
+            // without L fails, since '-' is a separate symbol token. "1.5L" and "0x1p3L" reach the
+            // long parse and fail as malformed.
             if(suffix == 'l')
-                value = hex ? Long.parseUnsignedLong(digits.substring(2), 16) : Long.parseLong(digits);
-            else if(hex)
-                value = Integer.parseUnsignedInt(digits.substring(2), 16);
+                value = radix == 10 ? Long.parseLong(digits) : Long.parseUnsignedLong(digits.substring(2), radix);
+            else if(radix != 10 && !decimal)
+                value = Integer.parseUnsignedInt(digits.substring(2), radix);
             else if(suffix == 'f')
                 value = Float.parseFloat(digits);
             else if(decimal || suffix == 'd')
                 value = Double.parseDouble(digits);
             else
                 value = Integer.parseInt(digits);
-            // The token text keeps the suffix as written, while the value comes from the digits
-            // alone.
+            // The token text keeps the suffix and any underscores as written, while the value
+            // comes from the digits alone.
             return new LiteralToken(written, position, value);
         }
         catch(final NumberFormatException e)
         {
             throw new UnrecognizedTokenException("Malformed number '" + written + "'", position);
         }
+    }
+
+    /**
+     * Takes a run of digits in the given radix, where underscores may separate the digits, as in
+     * 1_000_000 or 0xFF_FF. An underscore must stand between two digits, so a run that begins or
+     * ends with one, as in "1_" or "0x_1", makes the number malformed. An empty run is allowed;
+     * the callers decide whether digits were required.
+     */
+    private void scanDigits(final int radix, final int start, final Position position) throws UnrecognizedTokenException
+    {
+        final int from = this.offset;
+        while(Character.digit(at(this.offset), radix) >= 0 || at(this.offset) == '_')
+            this.offset++;
+        // The message covers the number up to the end of the run: "1_" reports "Malformed number
+        // '1_'" at the number's first character.
+        if(this.offset > from && (at(from) == '_' || at(this.offset - 1) == '_'))
+            throw new UnrecognizedTokenException("Malformed number '" + this.text.substring(start, this.offset) + "'", position);
+    }
+
+    /**
+     * Tells whether an exponent starts at i: the given letter in either case, then a digit,
+     * optionally after a sign. Without that digit the letter is not an exponent, so in "1ex" or
+     * "1e_5" the 'e' is left to the check that follows the number.
+     */
+    private boolean startsExponent(final int i, final char letter)
+    {
+        final char c = at(i);
+        final char next = at(i + 1);
+        return (c == letter || c == Character.toUpperCase(letter))
+               && (Character.isDigit(next) || ((next == '-' || next == '+') && Character.isDigit(at(i + 2))));
+    }
+
+    /**
+     * Takes an exponent that startsExponent has accepted: the letter, the optional sign and a run
+     * of decimal digits, which may hold underscores between them as in 1e1_0.
+     */
+    private void scanExponent(final int start, final Position position) throws UnrecognizedTokenException
+    {
+        this.offset++;
+        if(at(this.offset) == '-' || at(this.offset) == '+')
+            this.offset++;
+        scanDigits(10, start, position);
     }
 
     /**
